After the list behind the pager is reordered or shortened and the adapter is notified, pages already built stay where they were, even when a subclass supplies stable tags. Each live page should follow its item, or go away with it, so that content matches its position.

The comment in getFragmentTag tells subclasses that reorder items to override it so that tags stay stable, but a stable tag is only half of what a reorder needs. On a data change the pager asks the adapter where each live page now belongs, through getItemPosition. This class leaves that to PagerAdapter's default, which always answers POSITION_UNCHANGED. The pager therefore keeps every live fragment at its old position, whatever the tags say.

I can answer that question from the tags. A live fragment knows its own tag, so I look for the position whose getFragmentTag gives the same string, return it, and return POSITION_NONE when no position matches. Always returning POSITION_NONE would be shorter, but it would tear down the views of pages that have not changed. getItemId is the other candidate, but it returns the bare position and a Fragment does not carry that id, so it would need extra bookkeeping.

Take a subclass whose tags are "a", "b" and "c", and drop the first item. Today the fragments for "a" and "b" both get POSITION_UNCHANGED, so "a" stays at 0. With the new lookup "a" gets POSITION_NONE and "b" gets 0. With the default tags, the fragment tagged "fragmentPagerAdapterExt:2" gets 2 while the count is at least 3, which the pager treats as no move, and POSITION_NONE once the count falls to 2. A reorder under default tags still goes unnoticed, because those tags name positions and not items, so the comment has to keep asking for an override.

PaiTagActivity has a pager adapter that overrides getFragmentTag, so it gets the new behaviour directly. Its tags must be unique among positions, since the first match wins; that still has to be checked. getFragmentTag is now also called for positions from 0 up to the count during a data change, which should be cheap for a handful of tabs. A subclass with its own getItemPosition keeps its answer. A test should pin down a moved item, a dropped item, an untouched list, and a shrinking count with default tags.

@@ -115,6 +115,20 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page after notifyDataSetChanged. The page belongs
+        // wherever its tag is found now; a tag that no position has any more means the item is gone.
+        final String fragmentTag = ((Fragment)object).getTag();
+        final int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (fragmentTag.equals(getFragmentTag(position))) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -129,7 +143,8 @@
     }
     protected String getFragmentTag(int position) {
         // The tag depends only on position, so subclasses that reorder items must override this to
-        // keep tags stable.
+        // keep tags stable. Tags must be unique among positions, because getItemPosition uses them
+        // to find where a page has moved.
         return "fragmentPagerAdapterExt" + ":" + position;
     }
 }
